The publisher preview can only be placed in the top-right or bottom-right corner of the video layout. Rooms whose controls or other overlays sit on the right side have no way to move the preview out of their way, and right-to-left layouts cannot mirror it. Please let the preview be placed in the top-left and bottom-left corners too. These should follow the same rules as the right-hand corners: the same inset from the top and side, and the same lift above the controls when they overlap the preview's column. Existing right-hand placements must keep producing exactly the frames they produce today.

The layouter sizes a publisher preview and then places it with two numbers, publisherStreamCanvasX and publisherStreamCanvasY. These are the preview's right and bottom edges. The left and top edges come from subtracting the preview's width and height from them. Only two corners exist in the PublisherStreamPosition enum.

For TopRight, the right edge is the width minus 5% of the width, and the bottom edge is that same inset plus the preview height. Every other value falls into the else branch, which puts the right edge at the full width and the bottom edge at height - margin. The margin is the controls view's height, but only when the position is BottomRight and controlsView.getRight() reaches past width - publisherStreamWidth. That is the test for the controls intruding into the preview's column.

There is no way to ask for a left-hand corner, so that is the gap. I want TopLeft and BottomLeft to follow the same rules mirrored onto the left side. A top-left preview gets the same 5% inset from the left edge and the top. A bottom-left preview sits flush against the left side, just as BottomRight sits flush against the right.

I add the new constants at the end of the enum, after BottomRight, instead of grouping them by side. Code elsewhere may store or compare ordinals of this enum. Appending keeps TopRight at 0 and BottomRight at 1. Adding constants also keeps any existing switch over the enum compiling. The room activity that currently returns TopRight is unaffected.

The column-overlap test needs a mirrored version. On the right, the controls intrude when their right edge is greater than width - publisherStreamWidth. On the left, the preview's column runs from 0 to publisherStreamWidth, so the controls intrude when controlsView.getLeft() is less than publisherStreamWidth.

Two questions now repeat through the method: is the preview on the left, and is it at the bottom. I put each behind a small private helper instead of chaining four equality checks inline. That keeps the margin test readable.

The current code only touches controlsView when the position is BottomRight, thanks to the short-circuit &&. I keep that property: the controls view is only consulted for bottom positions. A subclass passing an odd controls view with a top placement therefore behaves as before.

For the edges, I compute the 5% inset once and give each corner its own branch. TopRight is width - inset and inset + publisherStreamHeight, which is the same arithmetic as today, just expressed once. TopLeft has its right edge at inset + publisherStreamWidth, so its left edge lands on the inset. BottomLeft has its right edge at publisherStreamWidth, so the left edge is 0. The final else keeps BottomRight at width and height - margin.

That else also still catches a null position, which a caller could set through setPublisherStreamPosition. Both helpers return false for null, so the margin stays 0 and the placement is exactly what null produced before. The stray "top right" comment above setVisible is misleading even today, and the canvas comment only describes TopRight. I rewrite both to cover all four corners, and I extend the header comment to say which corners exist.

A worked example: take a 1080x1920 viewport and a 640x480 publisher stream. The aspect ratio is 0.75 and streamMaxSize is 360, so the preview is 360 wide and 270 tall, and the inset is 54. TopRight gives a right edge of 1026 and a bottom of 324, so the frame is (666, 54, 1026, 324), identical to today. TopLeft, which cannot be requested today, gives a right edge of 414 and a bottom of 324, so the frame is (54, 54, 414, 324). Now suppose BottomLeft with a controls view whose left is 0 and whose height is 200. The left of 0 is below 360, so the margin is 200 and the frame is (0, 1450, 360, 1720). If that controls view instead started at x = 400, the margin would be 0 and the frame would be (0, 1650, 360, 1920).

Tests should pin down the exact frames for all four corners at a fixed viewport, including the portrait case. There, at ratio 4/3, the preview becomes 270 wide and 360 tall, and the left-hand right edges must use 270. They should also check the boundary of the left overlap test. Controls with getLeft() exactly equal to the preview width must not lift the preview, because the comparison is strictly less-than, mirroring the strict greater-than on the right. Finally, they should confirm that TopRight and BottomRight frames are unchanged, and that a top position never reads the controls view.

@@ -1,5 +1,6 @@
 /*
- * Places a small preview of the publisher stream over whatever layout a subclass produces.
+ * Places a small preview of the publisher stream over whatever layout a subclass produces. The
+ * preview can sit in any of the four corners; left-hand corners mirror the right-hand ones.
  * Subclasses call layoutPublisherStream at the end of their own layout pass, passing the same
  * viewport size and controls view. The preview corner is mutable state that can be changed between
  * passes. Touches are not consumed unless a subclass overrides onTouch.
@@ -14,7 +15,9 @@
 public abstract class BaseVideoLayouter implements VideoLayouter {
     public enum PublisherStreamPosition {
         TopRight,
-        BottomRight
+        BottomRight,
+        TopLeft,
+        BottomLeft
     }
 
     private PublisherStreamPosition mPublisherStreamPosition;
@@ -25,6 +28,16 @@
 
     public PublisherStreamPosition getPublisherStreamPosition() { return mPublisherStreamPosition; };
     public void setPublisherStreamPosition( PublisherStreamPosition publisherStreamPosition ) { mPublisherStreamPosition = publisherStreamPosition; };
+
+    private boolean isPublisherStreamOnLeft() {
+        return mPublisherStreamPosition == PublisherStreamPosition.TopLeft ||
+            mPublisherStreamPosition == PublisherStreamPosition.BottomLeft;
+    }
+
+    private boolean isPublisherStreamAtBottom() {
+        return mPublisherStreamPosition == PublisherStreamPosition.BottomRight ||
+            mPublisherStreamPosition == PublisherStreamPosition.BottomLeft;
+    }
 
     protected void layoutPublisherStream( Stream publisherStream, View controlsView, int width, int height, Callback callback ) {
         if ( null == publisherStream ) {
@@ -57,23 +70,33 @@
             publisherStreamWidth = (int) ( streamMaxSize / aspectRatio );
         }
 
-        // A bottom-right preview is lifted by the controls view's height only when that view
-        // reaches into the preview's column.
-        if ( mPublisherStreamPosition == PublisherStreamPosition.BottomRight &&
-            controlsView.getRight() > width - publisherStreamWidth ) {
-            margin = controlsView.getHeight();
+        // A bottom preview is lifted by the controls view's height only when that view reaches
+        // into the preview's column: past its left edge on the right side, or short of its right
+        // edge on the left side.
+        if ( isPublisherStreamAtBottom() ) {
+            boolean controlsOverlapColumn = isPublisherStreamOnLeft()
+                ? controlsView.getLeft() < publisherStreamWidth
+                : controlsView.getRight() > width - publisherStreamWidth;
+            if ( controlsOverlapColumn ) {
+                margin = controlsView.getHeight();
+            }
         }
 
-        // top right
         callback.setVisible( publisherStream, true, false );
-        // The canvas X/Y values are the preview's right and bottom edges. For TopRight, both
-        // insets are 5% of the width, so at width 1080 the right edge is 1026, the top is 54 and
-        // the bottom is 54 plus the preview height.
+        // The canvas X/Y values are the preview's right and bottom edges. For top corners, the
+        // side and top insets are 5% of the width, so at width 1080 a TopRight right edge is 1026,
+        // a TopLeft left edge is 54, the top is 54 and the bottom is 54 plus the preview height.
+        // Bottom corners sit flush with their side and are lifted by the margin.
+        int inset = width * 5 / 100;
         if ( mPublisherStreamPosition == PublisherStreamPosition.TopRight ) {
-            publisherStreamCanvasX = width * 5 / 100;
-            publisherStreamCanvasX = width - publisherStreamCanvasX;
-            publisherStreamCanvasY = width * 5 / 100;
-            publisherStreamCanvasY += publisherStreamHeight;
+            publisherStreamCanvasX = width - inset;
+            publisherStreamCanvasY = inset + publisherStreamHeight;
+        } else if ( mPublisherStreamPosition == PublisherStreamPosition.TopLeft ) {
+            publisherStreamCanvasX = inset + publisherStreamWidth;
+            publisherStreamCanvasY = inset + publisherStreamHeight;
+        } else if ( mPublisherStreamPosition == PublisherStreamPosition.BottomLeft ) {
+            publisherStreamCanvasX = publisherStreamWidth;
+            publisherStreamCanvasY = height - margin;
         } else {
             publisherStreamCanvasX = width;
             publisherStreamCanvasY = height - margin;
